A DynamicFilter holds one filter block and one optional apply block, and there is no way to use two of them together. Someone who has two ready filters must write a third by hand, repeating both query blocks and both apply blocks. It is easy to forget the apply side, and then beans pass that one of the filters would reject.

Make it possible to join two filters into one that narrows the query by both, in order, and passes a bean only if both pass it. It should report the more specific of the two element types. Filters used on their own must behave as they do now.

A DynamicFilter makes two decisions. filterNewQuery hands the query to _filterBlock and returns what comes back, and applyTypedFilter asks _applyFilter about one bean, or says yes if that field is null. Each instance has exactly one slot for each block. Nothing in the class relates one filter to another, so two filters that both make sense on their own can only be joined by writing new blocks that repeat the work of both.

The two sides have to stay in step, and that is the real trap. A hand-written third filter that chains the query blocks but leaves out the apply block still looks right, because a null _applyFilter is legal. It then returns true for every bean. Take filter A with no apply block and filter B whose apply block returns false for bean x. Today A.applyTypedFilter(x) gives true and B.applyTypedFilter(x) gives false, and a joined filter made without an apply block gives true. The joined filter I want gives false, because B turns x away.

I add a combineWith method that returns a new DynamicFilter holding the two filters as parts. The most obvious alternative is to build two new blocks that wrap the old ones and pass them to the existing constructor. I prefer holding the parts, because calling filterNewQuery and applyTypedFilter on each part keeps whatever those methods already do, including the coercion and the null apply block rule. With wrapped blocks I would have to repeat both rules inside the wrappers. It would also skip any subclass that overrides either method, whereas going through the parts respects it.

On the query side the joined filter passes the query to the first part and gives its result to the second. If A's block turns query q into q1 and B's block turns q1 into q2, the joined filter returns q2. Today a caller gets q1 from A and has to carry it to B by hand. Order matters only in that the second block sees the first one's result, so the receiver always goes first. If A's block returns an IQuery that is not a Query, B's own filterNewQuery coerces it just as it would coerce any other input. If it returns null, B's block receives null, which is also what happens to a null query now.

On the bean side the two answers are joined with a plain and. When the first part says no, the second is not asked, which is harmless for a block that only makes a decision. When neither part has an apply block both say yes, so the joined filter says yes too. The check for a joined filter has to come before the existing return. Its own _applyFilter is null, so falling through would let every bean pass. For the same reason filterNewQuery has to branch before it reaches the call on _filterBlock, which would otherwise be a call on null.

The element type needs some thought. getIntrinsicType parameterizes the runtime class with whatever typeResolver yields, so a joined filter needs a resolver of its own. Simply taking the receiver's would make the reported type depend on which filter came first: a part resolved to KeyableBean joined with a part resolved to a more specific entity would report KeyableBean. Every bean that passes has been accepted by both, so the narrower type describes the result better. I compare the two with isAssignableFrom and keep the second when the first is assignable from it. If the types are unrelated, or the second is the wider one, the first is kept.

That comparison belongs inside a LazyTypeResolver and not in the method itself. The existing field is lazy, probably so that the type system is not consulted when a filter is merely created, and joining two filters should not force it earlier. The parts still coerce with their own resolvers, so the joined type affects only what is reported.

Compatibility is simple. The constructor that takes the parts is private, and the two new fields stay null for filters built from blocks, so those go past the new branches into the same expressions as before. Joined filters can be joined again, since each part is an ordinary DynamicFilter and the calls simply nest. Passing null as the other filter fails at once when its typeResolver is read, which is better than a filter that breaks later on its first query.

Tests should pin down that the second block receives exactly what the first returned, and that a bean is rejected when either part rejects it, including when the other has no apply block. They should also join a KeyableBean filter with a more specific one in both orders and expect the specific type each time. A last case should join three filters and check that all three blocks run in order.

@@ -3,6 +3,8 @@
  * block and returns what the block gives back as the narrowed query. applyTypedFilter asks the
  * optional apply block whether one bean passes. The type resolver fixes the element type, which is
  * used both to coerce a non-Query query into Query of that type and to report the intrinsic type.
+ * combineWith joins two filters into one. A combined filter has no blocks of its own: it narrows the
+ * query by its first part and then its second, and passes a bean only when both parts pass it.
  */
 package gw.api.filters;
 
@@ -54,24 +56,65 @@
     _applyFilter = applyFilterBlock;
   }
 
+  private DynamicFilter(LazyTypeResolver typeResolver, DynamicFilter<T> first, DynamicFilter<T> second) {
+    this.typeResolver = typeResolver;
+
+    // Both block fields stay null here. applyTypedFilter and filterNewQuery go to the two parts
+    // instead.
+    _first = first;
+    _second = second;
+  }
+
   IFunction1 _applyFilter;
   IFunction1 _filterBlock;
+
+  // The parts of a combined filter. Both are null in a filter built from blocks.
+  private DynamicFilter<T> _first;
+  private DynamicFilter<T> _second;
 
 
   LazyTypeResolver typeResolver;
 
   @Override
   public boolean applyTypedFilter(KeyableBean argObj) {
+    if (_first != null) {
+      // Both parts must pass the bean. The second is not asked about a bean the first turns away.
+      return _first.applyTypedFilter(argObj) && _second.applyTypedFilter(argObj);
+    }
+
     // A null apply block lets every bean pass. Otherwise the decision is left to the apply block.
     return (_applyFilter == null) || ((Boolean) _applyFilter.invoke(argObj));
   }
 
   @Override
   public IQuery<T> filterNewQuery(IQuery<T> query) {
+    if (_first != null) {
+      // The second part narrows what the first gives back. Each part coerces its own input.
+      return _second.filterNewQuery(_first.filterNewQuery(query));
+    }
+
     // A Query or null is passed straight to the filter block. Any other IQuery is first coerced to
     // Query parameterized with the resolved type. The block's result is cast back to IQuery<T>, so
     // the block must return a query.
     return (IQuery<T>) (_filterBlock).invoke((((query instanceof Query) || (query == null) ? ((Query<T>) query) : TypeAsTransformer.coerceValue(query, TypeSystem.getByFullName("gw.api.database.Query", "_default_").getParameterizedType((IType) typeResolver.get()), RuntimeCoercer.instance()))));
+  }
+
+  /**
+   * Returns a new filter that applies this filter and then the other one. Neither of the two is
+   * changed. The new filter reports the narrower of the two element types.
+   */
+  public DynamicFilter<T> combineWith(DynamicFilter<T> other) {
+    return new DynamicFilter<T>(narrowerType(typeResolver, other.typeResolver), this, other);
+  }
+
+  private static LazyTypeResolver narrowerType(LazyTypeResolver first, LazyTypeResolver second) {
+    // Resolved lazily, so combining filters does not look up any type by itself. Unrelated types
+    // leave the first one in place.
+    return new LazyTypeResolver(() -> {
+      IType firstType = (IType) first.get();
+      IType secondType = (IType) second.get();
+      return firstType.isAssignableFrom(secondType) ? secondType : firstType;
+    });
   }
 
   @Override
